The tab indicator decides on its own when selecting a tab should scroll the row. It only scrolls once there are at least four tabs, and it always animates the scroll. Screens with wide tabs need three tabs to scroll as well. Other screens restore a selection on entry and want the chosen tab shown at once, without a visible glide. Neither is possible today without copying the scrolling logic into a subclass. Each indicator should be able to set both the tab count at which scrolling starts and whether it glides or jumps. The current behaviour stays the default.

Today `animateToTab` first cancels any pending scroll. It then returns early when `mTabLayout.getChildCount() < 4`. Otherwise it posts a runnable that computes `tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2` and calls `smoothScrollTo(scrollPos, 0)`. Both the cutoff of four and the choice of an animated scroll are fixed in that method. A subclass that wants anything else has to override `animateToTab` wholesale. That would mean re-implementing the `mTabSelector` bookkeeping, which is private to this class and so cannot be reached from a subclass anyway.

The hard-coded four assumes that three tabs always fit on screen. That holds for short labels. But `addTabView` accepts arbitrary views and layout params, and a row of three wide tabs can easily overflow. The selected third tab then stays partly off screen, because `animateToTab` bails out. The fixed `smoothScrollTo` is a separate awkwardness. When a screen calls `setCurrentItem` right after building its tabs, for example to restore a saved selection, the user watches the row slide from the start to the chosen tab. An immediate jump would look right there.

I want both knobs to live on the indicator itself as per-instance settings. The defaults must reproduce today's behaviour exactly: a minimum of four tabs and smooth scrolling. I will keep the four as a public constant so callers can refer back to the default. The count goes into a private int field initialised from that constant, and the glide-or-jump choice into a private boolean initialised to true. Each setting gets a plain setter and getter. That way a screen can configure the indicator after inflation without subclassing.

I considered a single "auto scroll on or off" flag instead of a count. The count is strictly more useful, though. It covers the three-wide-tabs case, and it can still switch scrolling off entirely when set to `Integer.MAX_VALUE`, because `getChildCount()` can never reach that. A boolean would cover only the latter. Another option was to read the values from XML attributes in the constructor. But that would need new attribute declarations in the component's resources, which is a wider change than this class. Setters are enough for now, and attributes can come later on top of them.

The threshold check keeps its shape with the new field in place of the literal: `getChildCount() < mMinTabsToScroll` returns early. The comment above it mentions three or fewer tabs, so I will reword it to refer to the configured minimum. Inside the runnable, the scroll call becomes a branch. When the flag is set it calls `smoothScrollTo(scrollPos, 0)` as before; otherwise it calls `scrollTo(scrollPos, 0)`. The centering formula and the `mTabSelector = null` reset stay untouched. So does the `post` that defers the work until layout has run.

One edge case concerns small values. If someone passes 0 or a negative number, the early return never fires, even for an empty row. `mTabLayout.getChildAt(position)` would then yield null, and the posted runnable would throw when it calls `tabView.getLeft()`. To keep an empty row safe, the setter clamps with `Math.max(1, minTabs)`. Any accepted value then requires at least one child before a runnable is posted. This does not protect against a position past the end of a non-empty row. That risk exists today too, and `setCurrentItem` only passes ids that matched an existing child.

Another edge case is timing. Changing either setting does not re-run or cancel a scroll already posted. The new values apply from the next call to `animateToTab`. One detail follows from the current code: a runnable re-posted in `onAttachedToWindow` reads `mSmoothScrollToTab` when it runs, not when it was created, because it reads the field directly. So toggling the flag between detach and attach affects that pending scroll. The threshold, by contrast, was already checked before posting. I will write the setter docs to say that changes apply to the next selection, and leave it at that.

Here are two examples. Take a row with three tabs, where `setCurrentItem(2)` matches the third tab. Under the present lines, `getChildCount()` is 3, which is less than 4, so nothing is posted and the row stays where it is. With the new lines and `setMinTabsToScroll(3)`, 3 is not less than 3, so the runnable is posted. Now take a tab at left 500 and width 100 in a 300-wide indicator. It scrolls to 500 - (300 - 100) / 2 = 400. If `setSmoothScrollToTab(false)` was also called, the same 400 goes to `scrollTo`, which `HorizontalScrollView` clamps to its scroll range, and the row jumps there instead of gliding.

Existing callers see no difference unless they opt in. FcTabPageIndicator calls `animateToTab(position)` directly, the commonui TabPageIndicator calls `animateToTab(idBase)`, and TypeTabPageIndicator goes through `setCurrentItem`. All of them hit the same early return and the same smooth scroll as before with the defaults. They can probably adopt the setters from their own setup code without further changes. None of the abstract methods change signature, so the subclasses still compile as they are.

The class header comment currently says the row scrolls the selected tab toward the center after layout. I will add a sentence noting that the tab count needed before scrolling and the glide-or-jump choice can be set per instance. That way the overview matches what the class now offers.

A test should pin down the following. With default settings, three tabs produce no scroll and four do, exactly as before. After `setMinTabsToScroll(3)`, three tabs scroll to the centered position computed above. `setMinTabsToScroll(0)` reports 1 from `getMinTabsToScroll`, and selecting on an empty row posts nothing. `setMinTabsToScroll(Integer.MAX_VALUE)` suppresses scrolling for any realistic number of tabs. With smoothing off, `getScrollX()` equals the clamped target as soon as the posted runnable has run, with no scroller animation in between.

@@ -3,7 +3,9 @@
  * center. Tabs added through addTabView get sequential ids from childCount, and setCurrentItem
  * later matches on those ids to mark one tab selected and apply the subclass's selected or
  * unselected style. animateToTab posts a runnable that scrolls after layout, held in mTabSelector
- * so it can be canceled on detach and re-posted on attach. Subclasses supply the fallback
+ * so it can be canceled on detach and re-posted on attach. How many tabs the row must hold before
+ * a selection scrolls it, and whether that scroll glides or jumps, can be set per instance.
+ * Subclasses supply the fallback
  * background and the two tab styles, and may override getTabBySeach to enable lookup by data.
  */
 package com.taobao.movie.android.commonui.widget.indicator;
@@ -31,6 +33,22 @@
      * Next id to hand out; equals the number of tabs added since the last removeAllTabView.
      */
     int childCount = 0;
+
+    /**
+     * Default minimum number of tabs before a selection scrolls the row; fewer tabs are assumed
+     * to fit on screen.
+     */
+    public static final int DEFAULT_MIN_TABS_TO_SCROLL = 4;
+
+    /**
+     * animateToTab does nothing while the row holds fewer tabs than this.
+     */
+    private int mMinTabsToScroll = DEFAULT_MIN_TABS_TO_SCROLL;
+
+    /**
+     * Whether animateToTab glides to the tab or jumps there at once.
+     */
+    private boolean mSmoothScrollToTab = true;
 
 
 
@@ -94,9 +112,9 @@
             removeCallbacks(mTabSelector);
         }
 
-        // With three or fewer tabs nothing scrolls; any earlier pending scroll has already been
-        // canceled above.
-        if (mTabLayout.getChildCount() < 4) {
+        // With fewer tabs than mMinTabsToScroll nothing scrolls; any earlier pending scroll has
+        // already been canceled above.
+        if (mTabLayout.getChildCount() < mMinTabsToScroll) {
             return;
         }
         mTabSelector = new Runnable() {
@@ -104,7 +122,11 @@
                 // Centers the tab: with left 500, tab width 100 and view width 300, scrollPos is
                 // 500 - (300 - 100) / 2 = 400.
                 final int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
-                smoothScrollTo(scrollPos, 0);
+                if (mSmoothScrollToTab) {
+                    smoothScrollTo(scrollPos, 0);
+                } else {
+                    scrollTo(scrollPos, 0);
+                }
                 mTabSelector = null;
             }
         };
@@ -115,6 +137,30 @@
     public void removeAllTabView() {
         childCount = 0;
         mTabLayout.removeAllViews();
+    }
+
+    /**
+     * Sets how many tabs the row must hold before selecting a tab scrolls it toward the center.
+     * Values below 1 are treated as 1, so an empty row never schedules a scroll. Pass
+     * Integer.MAX_VALUE to turn automatic scrolling off. Applies from the next selection on.
+     */
+    public void setMinTabsToScroll(int minTabs) {
+        mMinTabsToScroll = Math.max(1, minTabs);
+    }
+
+    public int getMinTabsToScroll() {
+        return mMinTabsToScroll;
+    }
+
+    /**
+     * Chooses between a smooth scroll and an immediate jump when a tab is brought into view.
+     */
+    public void setSmoothScrollToTab(boolean smooth) {
+        mSmoothScrollToTab = smooth;
+    }
+
+    public boolean isSmoothScrollToTab() {
+        return mSmoothScrollToTab;
     }
 
     public View getCurrentItem() {
